Several failure paths in the ad helpers end in confusing exceptions, or quietly produce the wrong value. If MD5 is unavailable, hashing a short string such as an Android ID or "emulator" crashes with a StringIndexOutOfBoundsException inside the fallback that was meant to avoid a crash. An empty or null app package in the package-name builder fails with a bare NullPointerException. A null ad key is silently turned into the generic fallback name. A first density lookup without an activity gives no hint of what was expected. Callers should get clear, specific failures, and the one genuine fallback should work for every input.

I begin with md5Hex, because two other helpers depend on it. Its normal path is sound. It runs MD5 over the string and formats the digest with %032X, which gives 32 uppercase hex digits. The catch for NoSuchAlgorithmException is the problem. It returns source.substring(0, 32), which only works when the input has at least 32 characters. The strings this helper actually sees are short. getDeviceId passes either the Android ID or the literal "emulator", which is 8 characters, and buildPackageName passes an app package name. With "emulator" the fallback throws StringIndexOutOfBoundsException, so the code that was supposed to cope with a missing digest crashes on the first realistic input.

I want to keep what that fallback plainly intends: the input stands in for its own hash and is cut to 32 characters. I only add the missing length check. Inputs longer than 32 characters still get substring(0, 32). Shorter inputs come back whole. With "emulator" the fallback now returns "emulator", and getDeviceId uppercases it to "EMULATOR" instead of throwing. Once MD5 is missing the result is no longer always 32 hex digits, so I update md5Hex's comment and the comment on getDeviceId that promises an MD5 hex string. When the algorithm is present, nothing about the output changes.

I considered throwing an IllegalStateException from md5Hex whenever MD5 is missing, since every Java runtime is expected to ship it. That would turn the existing fallback into a deliberate crash, though, and buildPackageName already has a documented fallback name for a missing digest. A lenient fallback that actually works fits the rest of the code better. I also leave the byte/char length mismatch in md.update untouched. Changing it would change the hashes, and the device id and generated names may be relied on elsewhere.

buildPackageName has the worst failure messages. Its comment admits that appPackage must be non-empty, because md5Hex returns null for empty input and the substring call would then throw. A null package fails the same way. In both cases the caller sees a NullPointerException from a chained call, with nothing saying which argument was wrong. I check appPackage at the top and throw IllegalArgumentException with a message that says whether it was null or empty. For buildPackageName("", "k"), the current code throws a bare NullPointerException. The new code throws "appPackage must be a non-empty package name, got an empty string".

The null adKey case is subtler, because today it does not throw at all. The first digest is computed over the first hex digit concatenated with "null", which works. toMd5Bytes(null) then hits a NullPointerException on source.getBytes(), and the catch (Exception e) block swallows it. That returns null, and the method quietly produces "com.sampleapps." plus the app package. For buildPackageName("com.example.app", null) the result today is "com.sampleapps.com.example.app", which looks like a perfectly valid name and hides a missing configuration value. I reject a null adKey with an IllegalArgumentException whose message names the package it was being built for. An empty adKey is still accepted, because MD5 of an empty string is well defined and nothing in the method treats it as wrong.

Rejecting a null key is a visible change for any caller that passes null today. The task asks for exactly that, since the silent fallback is the weakness. Callers that pass real values get the same names as before, because dig1, dig2, the lengths and toLetters are untouched. Both argument checks run before any hashing. By the time md5Hex(appPackage) is called, the input is non-empty. Even in the no-MD5 case md5Hex now returns at least the package itself, so substring(0, 1) is safe.

toMd5Bytes is what let the null key through. Its catch (Exception e) is empty, so every failure, including programming errors, looks the same as "the platform has no MD5". I narrow it to NoSuchAlgorithmException, which is the only case buildPackageName's fallback is meant for. I also add an explicit IllegalArgumentException for a null source, so a future caller gets a message instead of an anonymous NullPointerException. Its comment and the comment on buildPackageName's else branch must change with it. The else branch is now reached only when the platform offers no MD5, and I say in that comment that a null key never gets there.

getDensity has a smaller problem rooted in its cache. The argument matters only on the first call. After that, the static density is reused and the activity is ignored. A null activity on the first call therefore fails with a NullPointerException from getWindowManager(), while the same null on a later call works fine. That is confusing to diagnose. I throw an IllegalArgumentException inside the not-yet-read branch, saying an activity is needed until the density has been read once. Later calls with any argument behave as before, and the comment on the density field records the requirement.

I leave isTablet and toLetters alone. isTablet only reads the configuration through the context it is given. toLetters always gets a 16-byte digest and a length of 4 to 6 from buildPackageName, so a check there would guard against nothing that can happen.

For callers, AdLayout passes an activity to getDensity and multiplies the result by a dp width, and GoogleAdapter hands getDeviceId's result to addTestDevice. Both keep receiving what they receive now when MD5 exists and the activity is non-null, which is the normal case. In the no-MD5 case, getDeviceId now returns the uppercased raw id instead of crashing. That is probably the better outcome for a test-device hint.

Tests should pin down several cases. md5Hex-based output for a normal input must still be 32 uppercase hex digits. buildPackageName with an empty package must throw IllegalArgumentException mentioning the empty string, and with a null package it must mention null. A null adKey must throw instead of producing a "com.sampleapps." name. A known package and key must still yield the same "com.x.y" name as before, which guards against any accidental change to the hashing.

For getDensity, a test should check that a null activity on the first call throws IllegalArgumentException. After a successful call, a null argument must simply return the cached value. That test has to reset or otherwise account for the static cache, because the value persists across calls in one process.

The MD5-missing fallback is hard to reach in a unit test without a custom security provider setup. It is mostly protected by reading the length check carefully. An input of exactly 32 characters takes the plain return and comes back unchanged, which is the same as cutting it to 32, so the boundary is consistent either way.

@@ -23,6 +23,11 @@
 	/**
 	 * Returns the digest as 32 uppercase hex digits. %032X restores leading zeros that BigInteger
 	 * drops. Null or empty input gives null without hashing.
+	 * <p>
+	 * If the platform offers no MD5 digest, the input itself is returned, cut to its first 32
+	 * characters when it is longer. Shorter inputs, such as an Android ID or "emulator", are
+	 * returned whole instead of failing, so in that case the result is not necessarily 32
+	 * characters long.
 	 */
 	private static String md5Hex(String source) {
 		String result = null;
@@ -32,7 +37,9 @@
 				md.update(source.getBytes(), 0, source.length());
 				result = String.format("%032X", new BigInteger(1, md.digest()));
 			} catch (NoSuchAlgorithmException e) {
-				result = source.substring(0, 32);
+				// Without MD5 the input stands in for its hash. Only inputs longer than 32
+				// characters are shortened; substring(0, 32) on a shorter one would throw.
+				result = source.length() > 32 ? source.substring(0, 32) : source;
 			}
 		}
 		return result;
@@ -40,12 +47,18 @@
 	
 	/**
 	 * -1.0 means the density has not been read yet. The first getDensity call reads it from that
-	 * activity's default display, and later calls reuse it and ignore their argument.
+	 * activity's default display, and later calls reuse it and ignore their argument. Until the
+	 * density has been read, the activity must not be null; a null one then gives an
+	 * IllegalArgumentException instead of a failure deep inside the display lookup.
 	 */
 	private static double density = -1.0;
 	
 	public static double getDensity(Activity activity) {
 		if (density == -1.0) {
+			if (activity == null) {
+				throw new IllegalArgumentException(
+						"getDensity needs an activity until the screen density has been read once");
+			}
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			density = metrics.density;
@@ -57,10 +70,20 @@
 	 * The first hex digit of the package hash is put before the key and the result is hashed
 	 * again. Apps with different first digits therefore get a different second segment for the
 	 * same key, while the first segment depends on the key alone.
+	 *
+	 * @throws IllegalArgumentException if appPackage is null or empty, or adKey is null
 	 */
 	public static String buildPackageName(String appPackage, String adKey) {
-		// appPackage must be non-empty, because md5Hex returns null for empty input and substring
-		// would then throw.
+		// md5Hex returns null for null or empty input, and substring would then throw a bare
+		// NullPointerException, so both arguments are checked first with a message naming them.
+		if (appPackage == null || appPackage.length() == 0) {
+			throw new IllegalArgumentException("appPackage must be a non-empty package name, got "
+					+ (appPackage == null ? "null" : "an empty string"));
+		}
+		if (adKey == null) {
+			throw new IllegalArgumentException(
+					"adKey must not be null when building a package name for " + appPackage);
+		}
 		byte[] dig1 = toMd5Bytes(md5Hex(appPackage).substring(0, 1) + adKey);
 		byte[] dig2 = toMd5Bytes(adKey);
 		String name;
@@ -72,8 +95,8 @@
 			int len2 = dig1[1] % 2 + 5;
 			name = String.format("com.%s.%s", toLetters(dig2, len1), toLetters(dig1, len2));
 		} else {
-			// Reached only when either digest could not be computed, because toMd5Bytes then
-			// returned null.
+			// Reached only when the platform offers no MD5 digest, because toMd5Bytes then
+			// returns null. A null adKey never gets here; it is rejected at the top.
 			name = "com.sampleapps." + appPackage;
 		}
 		return name;
@@ -112,7 +135,8 @@
 	/**
 	 * Uses the literal "emulator" when the Android ID is null or the build's board, device and
 	 * brand match the generic emulator values, so all such devices share one id. The returned
-	 * value is the MD5 hex string.
+	 * value is the MD5 hex string. If the platform offers no MD5 digest, it is the uppercased
+	 * id itself (at most 32 characters) instead.
 	 */
 	public static String getDeviceId(Context context) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -125,16 +149,22 @@
     }
 
 	/**
-	 * Returns the raw 16-byte digest, or null if hashing throws. buildPackageName uses that null
-	 * to pick its fallback name.
+	 * Returns the raw 16-byte digest, or null if the platform offers no MD5 digest.
+	 * buildPackageName uses that null to pick its fallback name. A null source is a programming
+	 * error and gives an IllegalArgumentException instead of being mistaken for a missing digest.
 	 */
 	private static byte[] toMd5Bytes(String source) {
+		if (source == null) {
+			throw new IllegalArgumentException("cannot compute an MD5 digest of a null string");
+		}
 		byte[] result = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.update(source.getBytes(), 0, source.length());
 			result = md.digest();
-		} catch (Exception e) {
+		} catch (NoSuchAlgorithmException e) {
+			// Only the missing algorithm maps to null; the caller falls back to a fixed name.
+			result = null;
 		}
 		return result;
 	}
